The response advice does all of its dictionary work inside one large lambda passed to `doWithFields`. That lambda decides whether a field is a nested entity or a dictionary field, works out which field holds the lookup key, reads the key, fetches the item list and copies the label. It is hard to read, and it is hard to change any one of those steps without touching the others.

The filling logic should be split into small, clearly named steps. Which fields get filled, which labels they get, and what happens with null keys or unmatched values should all stay exactly as they are today.

Today `fill` takes an object. A collection is handed back to itself element by element. For any other non-null object it calls `doWithFields` with two lambdas. The second is the filter: it lets through fields carrying `@DictField` or `@DictEntity`. The first is the callback, and it does everything else. It makes the field accessible and reads its `DictField` annotation. When there is no such annotation it recurses into the field value. Otherwise it picks the key field: the field itself when `relatedField` is empty, or the field found by `findField` on the object's class. It makes that key field accessible and reads the value. If the value is not null, it asks the `DictService` bean for its item list, keeps the first item whose value equals `String.valueOf(value)`, and writes that item's label with `setField`.

Each step is simple, but nesting them all in one lambda body is the problem. The callback mixes three concerns: telling entity fields from dictionary fields, resolving the key field, and matching a value against the dictionary. The comments inside it have to do the work that method names would do. The filter sits at the end of a long call, after the closing brace of a multi-line lambda, so a reader meets the rule for which fields are visited last. The lookup itself is one long stream chain that sits two levels deep inside the `value != null` check.

I want to pull these concerns into private methods. `fill` keeps only the collection and null dispatch and the `doWithFields` call. The callback becomes `field -> fillField(obj, field)`, and the filter becomes a static predicate `isDictTarget` passed by method reference. `fillField` makes the field accessible and does the one branch: it either descends with `fill(field.get(obj))` or hands over to `fillLabel`. `fillLabel` reads the key through a helper `keyField`, returns early on null, and runs the dictionary match. `keyField` holds the `relatedField` choice and the `makeAccessible` call for the chosen field. Each method then has one job, and the comments move with the code they describe.

I choose plain private methods over the other shapes the code suggests. One option is a `FieldCallback` field or an inner class. That adds a type without making anything clearer, and the callback needs the current object, so it would have to be built per call anyway. Another option is to keep the lambda but flatten it with early returns. That removes some nesting but still leaves key resolution and matching tangled in one block.

`doWithFields` declares that its callback may throw `IllegalAccessException`, and `field.get(obj)` throws it. So `fillField` and `fillLabel` declare it too, and the lambda `field -> fillField(obj, field)` still fits the callback type. `setField` does not throw a checked exception, so the `ifPresent` call stays unchanged. The new methods take a `Field`, so `java.lang.reflect.Field` has to be imported. The static import of `ReflectionUtils` already covers `findField`, `makeAccessible`, `setField` and `doWithFields`.

Behaviour must not move, and a few edge cases need care. A field that carries both annotations is treated as a dictionary field today, because the check tests `dictField == null` first. `fillField` keeps that same order. When the `@DictEntity` value is null, `fill` still receives it and does nothing, through the `obj != null` branch. When `findField` finds no field for a misspelt `relatedField`, `makeAccessible` still gets null and fails the same way as before; a refactor should not quietly change that. The one small difference in form is that `String.valueOf(value)` is computed once before the stream rather than once per item. It is a pure conversion of the same value, so each comparison gets the same string. The item list is still fetched for every annotated field of every object, and the first match still wins.

Two examples show that the results stay the same. Take an object with a `sex` field of Integer 1 and a label field whose `relatedField` is `sex`, where the dictionary holds an item with value "1" and some label. Today the key field is `sex`, the value 1 becomes "1", it matches the item, and the label is written. Under the new methods, `keyField` returns the `sex` field, `fillLabel` reads 1, builds the key "1", finds the same item and writes the same label. Now take `sex` as 9 with the label field already holding "?". Today no item matches, `ifPresent` does nothing, and "?" stays. Under the new methods the key is "9", nothing matches, and "?" stays again.

A test should pin down those two cases. It should also cover a list of such objects, a nested `@DictEntity` that is null, an annotated field without `relatedField` whose own value is the key, and a field in a superclass, since `doWithFields` walks up the hierarchy. A simple fake `DictService` bean in a small application context is enough to drive `beforeBodyWrite` directly. The check should confirm that the returned body is the same instance that was passed in, filled in place.

@@ -9,6 +9,7 @@
 import static org.springframework.util.ReflectionUtils.*;
 
 import cn.renvivan.starter.dict.annotation.*;
+import java.lang.reflect.Field;
 import java.util.Collection;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.ApplicationContext;
@@ -52,30 +53,46 @@
         } else if (obj != null) {
             // doWithFields visits the class and its superclasses; the filter passes only fields
             // carrying @DictField or @DictEntity.
-            doWithFields(obj.getClass(), field -> {
-                makeAccessible(field);
-                DictField dictField = field.getAnnotation(DictField.class);
-                if (dictField == null) {
-                    // A @DictEntity field is descended into; a null value ends that branch through
-                    // the obj != null check.
-                    fill(field.get(obj));
-                    return;
-                }
-                // With an empty relatedField the annotated field's own value is the lookup key.
-                var related = dictField.relatedField().isEmpty() ? field : findField(obj.getClass(), dictField.relatedField());
-                makeAccessible(related);
-                Object value = related.get(obj);
-                // A null key leaves the label field untouched.
-                if (value != null) {
-                    // The item list is fetched again for each annotated field of each object.
-                    // Matching compares String.valueOf(value) with item.getValue(), so Integer 1
-                    // matches "1"; the first match wins, and with no match the field keeps its old
-                    // value (sex 9 stays "?").
-                    applicationContext.getBean(dictField.dictImplClass()).getDictItemList(dictField.dictionaryParams()).stream()
-                            .filter(item -> String.valueOf(value).equals(item.getValue())).findFirst()
-                            .ifPresent(item -> setField(field, obj, item.getLabel()));
-                }
-            }, f -> f.isAnnotationPresent(DictField.class) || f.isAnnotationPresent(DictEntity.class));
+            doWithFields(obj.getClass(), field -> fillField(obj, field), DictResponseAdvice::isDictTarget);
         }
     }
+
+    private static boolean isDictTarget(Field field) {
+        return field.isAnnotationPresent(DictField.class) || field.isAnnotationPresent(DictEntity.class);
+    }
+
+    private void fillField(Object obj, Field field) throws IllegalAccessException {
+        makeAccessible(field);
+        DictField dictField = field.getAnnotation(DictField.class);
+        if (dictField == null) {
+            // A @DictEntity field is descended into; a null value ends that branch through
+            // the obj != null check.
+            fill(field.get(obj));
+        } else {
+            fillLabel(obj, field, dictField);
+        }
+    }
+
+    private void fillLabel(Object obj, Field field, DictField dictField) throws IllegalAccessException {
+        Object value = keyField(obj, field, dictField).get(obj);
+        // A null key leaves the label field untouched.
+        if (value == null) {
+            return;
+        }
+        String key = String.valueOf(value);
+        // The item list is fetched again for each annotated field of each object.
+        // Matching compares String.valueOf(value) with item.getValue(), so Integer 1
+        // matches "1"; the first match wins, and with no match the field keeps its old
+        // value (sex 9 stays "?").
+        applicationContext.getBean(dictField.dictImplClass()).getDictItemList(dictField.dictionaryParams()).stream()
+                .filter(item -> key.equals(item.getValue())).findFirst()
+                .ifPresent(item -> setField(field, obj, item.getLabel()));
+    }
+
+    private static Field keyField(Object obj, Field field, DictField dictField) {
+        // With an empty relatedField the annotated field's own value is the lookup key.
+        Field related = dictField.relatedField().isEmpty() ? field : findField(obj.getClass(), dictField.relatedField());
+        makeAccessible(related);
+        return related;
+    }
 }
